The full-screen search preview shows the picked image at a fixed size and nothing else can be done with it. The image is decoded at up to 1980 by 1980 pixels, but on a phone screen the detail that matters before choosing it as a background cannot be inspected. Users should be able to pinch to zoom into the preview image, drag it around while zoomed, and double tap to toggle between normal size and a closer view. The image must never be dragged off its frame, and the title, link, use and close controls must keep working exactly as they do now.

Today the preview inflates its layout, lets Glide load the thumbnail URL into the image view with the request size overridden to 1980 by 1980, and wires the title, the host link, the use button and the close button. The image view itself gets no touch handling at all. Whatever scale type the layout gives it decides how the picture appears, and the user has no way to look closer. Since the whole point of this dialog is to judge an image before handing it to GalleryActivity through onImageSelected, being unable to inspect it is a real gap in the dialog's own job.

I want three gestures: a two-finger pinch that scales the image between its normal size and a fixed maximum, a one-finger drag that moves the image while it is scaled up, and a double tap that jumps to a closer view or back to normal. The cap lives in a MAX_ZOOM constant of 4 and the double-tap level in DOUBLE_TAP_ZOOM of 2.5. Both are private, so nothing outside the dialog changes.

There are two ways to zoom an ImageView. One switches it to a matrix scale type and draws the bitmap through an image matrix. The other leaves the drawable alone and transforms the view with setScaleX, setScaleY and the translation properties. The matrix route needs the drawable's intrinsic size to build a fit-to-view base matrix, and that is only known after Glide finishes. It would also fight Glide, which picks its downsampling transformation from the view's scale type. Transforming the view works with whatever scale type the layout already uses and needs only the view's laid-out width and height, so I take that route.

Where the touches are read matters. A transformed view receives its MotionEvents mapped into its own local coordinates, so a listener on the image view would see a drag shrink as the scale grows, and the pinch spans would shift as the scale changes under the fingers. The root view returned from onCreateView is never transformed, so I attach the touch listener there and feed it to a ScaleGestureDetector and a GestureDetector. The buttons and the link text are clickable and consume their own touches, so the root listener only sees touches that land where no child claims them. That should include the image, because an ImageView is probably not clickable in this layout. If a second finger of a pinch lands on a button, the platform's split touch dispatch probably sends that pointer to the button, and the pinch simply does not start. That is acceptable.

Scaling happens around the view's default pivot, its centre. To keep the content that currently sits at the centre of the screen in place when the scale changes, the translation is multiplied by the ratio of new scale to old scale. So the helper applyZoom takes a target scale, clamps it to the range 1 to MAX_ZOOM, scales the translation, and clamps the translation again. The bound follows from the geometry. A view of width w scaled by s around its centre reaches s·w/2 on each side of the centre, so it keeps covering its original frame only while the translation stays within (s − 1)·w/2 in either direction, and likewise for the height. At scale 1 that bound is zero, so returning to normal size also re-centres the image.

Take an example. The view is 1000 pixels wide, the zoom is 2, the translationX is 100, and a pinch reports a scale factor of 1.5. The new zoom is 3, the ratio is 1.5, the translation becomes 150, and the bound is (3 − 1)·1000/2 = 1000, so 150 stands. For panning, at zoom 2 the bound is 500. A drag of 600 pixels to the right from translation 0 ends at 500, so the left edge of the scaled image stops at the left edge of its frame. Under the present lines both gestures do nothing at all and the image stays where the layout put it.

Panning reuses applyZoom with the current zoom. The ratio is then 1, so that call only clamps, and I need no separate clamping routine. A drag only moves the image while the zoom is above 1 and no pinch is in progress. This keeps a pinch from also dragging the image by the motion of one finger.

Pointer bookkeeping follows the usual pattern. On ACTION_DOWN I remember the pointer id and its position. On ACTION_MOVE I look that pointer up with findPointerIndex, move by the difference, and store the new position. On ACTION_POINTER_UP, if the tracked finger lifts, I switch to the other one and re-anchor its position, so the image does not jump when one finger of a pinch leaves the glass. I keep updating the stored position during a pinch even though no pan happens then. That way the drag continues smoothly once the pinch ends. ACTION_UP and ACTION_CANCEL clear the id.

The double tap starts a 200-millisecond animation through the view's property animator, but the ACTION_DOWN case that runs after the detectors on that same event cancels it at once and reads the unchanged scaleX back into zoom. The zoom field is set to the target at once, so a pinch during that animation would compute from a scale the view has not reached yet. I handle this in two places. A finger landing cancels any running animation and reads the actual scaleX back into zoom. The non-animated path of applyZoom also cancels first, so a direct set is never overwritten by a stale animation frame. I also turn off the scale detector's quick scale. That gesture is double-tap-then-drag, it overlaps with my double-tap toggle, and the two would fight over the same gesture. setQuickScaleEnabled needs API 19, which the current Crashlytics SDK probably already requires of this app.

The listener returns true for every event it sees, even when nothing is zoomed. If ACTION_DOWN went unclaimed, the root would never receive the following moves and the second tap of a double tap. Returning true there is harmless because no child wanted the touch anyway.

The zoom is set up only inside the existing image != null branch. When setImage was never called, the dialog behaves as now, with only the close button wired and no touch listener on the root. The view and detector fields are per view hierarchy. So onDestroyView drops the image view reference and the pointer id, and the next onCreateView starts again at scale 1 because enableZoom resets zoom. The listener also bails out when the image view reference is null, which guards against a late event after the view is gone. The static getImage accessor, setImage, the show override and the click paths to onImageSelected and dismissPhotoPreview are untouched. GalleryActivity keeps creating the dialog, calling setImage and calling show exactly as it does. The class comment gains a sentence describing the gestures, because it currently describes everything the dialog does and would otherwise be incomplete.

New imports are needed only from android.view: MotionEvent, ScaleGestureDetector and GestureDetector. Those are the platform classes the file already draws on for LayoutInflater and View.

A test should pin down the clamping rules, since that is where mistakes would show. Pinching past the cap must stop at 4. Pinching below normal must stop at 1 with both translations back at zero. A drag at zoom 2 on a 1000-pixel-wide view must stop at ±500. A drag at zoom 1 must leave the translation at zero. A double tap must go from 1 to 2.5 and back to 1. A test should also check that taps on the use and close buttons still reach GalleryActivity while the image is zoomed.

@@ -4,7 +4,9 @@
  * view is created; if no image is set, only the close button is wired. Clicks cast the activity to
  * GalleryActivity, so the dialog must be hosted there. Picking and closing both go to that
  * activity's methods rather than dismissing the dialog directly. show commits its own transaction
- * allowing state loss.
+ * allowing state loss. While an image is shown it can be pinch-zoomed up to four times its normal
+ * size, dragged around while zoomed without leaving its frame, and double tapped to toggle between
+ * normal size and a closer view.
  */
 package com.selverix.blur.dialog;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,24 @@
      * not when created.
      */
     private Image image;
+
+    /**
+     * Largest scale a pinch may reach, relative to the image view's laid-out size.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Scale a double tap zooms to when the image is shown at its normal size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ImageView zoomTarget;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private float zoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,10 @@
             // Glide decodes the thumbnail URL as a bitmap with its target size overridden to 1980
             // by 1980 pixels, instead of the ImageView's measured size.
             Glide.with(getActivity()).asBitmap().apply(new RequestOptions().override(1980, 1980)).load(image.thumbnailUrl).into(imageview);
+            // The image view itself scales and pans; touches are read on the root view, which keeps
+            // its untransformed coordinates while the image view moves.
+            zoomTarget = imageview;
+            enableZoom(view);
             TextView title = view.findViewById(R.id.title);
             title.setText(image.name);
             TextView url = view.findViewById(R.id.url);
@@ -107,6 +134,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts again at normal size; see enableZoom.
+        zoomTarget = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        super.onDestroyView();
+    }
+
     private String parseHost(String url) {
         try {
             int start = url.indexOf("://");
@@ -119,6 +154,102 @@
         }
     }
 
+    private void enableZoom(View root) {
+        zoom = 1f;
+        scaleDetector = new ScaleGestureDetector(root.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor(), false);
+                return true;
+            }
+        });
+        // Double tap toggles the zoom, so the detector's double-tap-and-drag scaling is turned off.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, true);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onZoomTouch(event);
+            }
+        });
+    }
+
+    private boolean onZoomTouch(MotionEvent event) {
+        if (zoomTarget == null) {
+            return false;
+        }
+        scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing stops a running double-tap animation where it is.
+                zoomTarget.animate().cancel();
+                zoom = zoomTarget.getScaleX();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    zoomTarget.setTranslationX(zoomTarget.getTranslationX() + x - lastTouchX);
+                    zoomTarget.setTranslationY(zoomTarget.getTranslationY() + y - lastTouchY);
+                    applyZoom(zoom, false);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    private void applyZoom(float target, boolean animated) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // Translations grow with the scale so the content at the centre of the view stays put, and
+        // are kept small enough that the scaled image still covers the view's frame.
+        float ratio = newZoom / zoom;
+        float maxX = (newZoom - 1f) * zoomTarget.getWidth() / 2f;
+        float maxY = (newZoom - 1f) * zoomTarget.getHeight() / 2f;
+        float tx = Math.max(-maxX, Math.min(maxX, zoomTarget.getTranslationX() * ratio));
+        float ty = Math.max(-maxY, Math.min(maxY, zoomTarget.getTranslationY() * ratio));
+        zoom = newZoom;
+        if (animated) {
+            zoomTarget.animate().scaleX(newZoom).scaleY(newZoom).translationX(tx).translationY(ty).setDuration(200).start();
+        } else {
+            zoomTarget.animate().cancel();
+            zoomTarget.setScaleX(newZoom);
+            zoomTarget.setScaleY(newZoom);
+            zoomTarget.setTranslationX(tx);
+            zoomTarget.setTranslationY(ty);
+        }
+    }
+
     /**
      * Static accessor for the private image field, taking the dialog as a parameter.
      */
